Playing back the raw recording locks up whoever calls it. The whole sample file is read into one array and written to the player on the calling thread, so the call returns only when the audio has finished. On the activity's thread that freezes the screen, and nothing can cut playback short. A file whose length is an odd number of bytes plays nothing at all. Raw playback should start and return at once, stream the file in small pieces, be stoppable at any time, and still play a file with a stray trailing byte.

Today playRaw builds an AudioTrack in MODE_STREAM, sizes a short array to half the file length, reads every sample through a DataInputStream with Short.reverseBytes, and only then calls play, write and stop, all in one go on the caller's thread. In stream mode write blocks until every sample has been queued, so the call lasts about as long as the recording itself. The activity that owns this object creates it with this and drives it from UI code, so a raw playback started from a button would hold the main thread for the whole clip.

There is also no handle to end playback early. The track is a field, but nothing besides playRaw touches it, and playRaw cannot be re-entered while it is blocked. Starting a recording while a clip is playing would also let the microphone pick up the speaker, and handing the MP3 to another app would leave two sounds playing over each other.

The read loop has an off-by-one trap as well. The array is sized file.length() / 2 and the loop runs while dis.available() > 0. For a 16000-byte file that gives 8000 shorts, one second at 8000 Hz, and the loop stops cleanly. For a 16001-byte file the array still holds 8000 shorts, but after the 8000th read one byte remains, available() reports 1, and readShort throws EOFException. The exception is caught before track.play is ever reached, so the user hears nothing. The stream is also never closed when that happens, because dis.close sits inside the try after the exception point.

I want playRaw to capture the file name from AudioProcess.AudioName, create the track with the player's minimum buffer size as now, and hand the actual reading and writing to a background thread. The thread reads one buffer's worth of samples at a time, writes that chunk, and checks a volatile flag before each chunk. That keeps memory bounded by the buffer rather than by the recording length, and it gives a natural point to stop. A public stopRaw clears the flag and joins the thread, and a small isPlayingRaw accessor lets UI code reflect the state.

I considered keeping the whole-file array and only moving the existing body onto a thread. That fixes the freeze but still leaves no early stop, because one huge write cannot be interrupted by a flag. Calling track.stop from another thread while write is in flight would work on the platform, but it races with release in the finally block of the worker. Having only the worker touch the track after it starts, and using join to wait for it, keeps ownership in one place.

The chunk size follows from AudioTrack.getMinBufferSize, which returns bytes. Each 16-bit sample is two bytes, so the short buffer gets bufferSize / 2 entries, with Math.max guarding against a zero length. The inner loop fills the chunk while available() > 1, which means a lone trailing byte is simply left unread. For the 16001-byte example the new code queues all 8000 samples and ends without an exception. For the 16000-byte file it plays the same 8000 samples as before, only in several writes instead of one, and playRaw returns as soon as the thread has started.

When the loop ends because the whole file was written, the worker calls stop, which in stream mode lets queued samples play out, matching today's stop after write. When it ends because the flag was cleared, the worker pauses and flushes instead, so the remaining queued audio is dropped and stopping is immediate. In both cases the finally block closes the stream, releases the track and clears the flag, so a failed or stopped playback frees the native player just as the present finally does.

Overlap is handled by having playRaw call stopRaw first. Because stopRaw joins the previous worker, that worker's finally, including its release and the flag reset, completes before playRaw sets the flag again, so an old thread can never clear the flag of a newer playback. Joining may wait for one chunk's write to finish, which is at most about one buffer of audio. If the joining thread is interrupted I restore the interrupt status rather than swallowing it.

startRecorde now calls stopRaw before building the AudioRecord, so the microphone does not capture our own playback. playMP3 calls it inside its existing check that file is set, just before the intent is sent, so handing the MP3 to another app does not leave the raw clip running underneath. Both calls are no-ops when nothing is playing: the thread field is null or holds a thread that has ended, and the flag is already false, so the recording paths used by the activity behave exactly as now.

The File object is now created inside the worker's try rather than in playRaw. If AudioProcess.AudioName is null, new File throws, and keeping that inside the try keeps today's behaviour of printing the exception instead of throwing to the caller. The AudioTrack constructor stays outside the try, as it is now, so a bad buffer size still surfaces to the caller the same way. The local variable is renamed from file to rawFile so it no longer shadows the field that playMP3 reads.

The class header comment says playRaw streams the raw file into an AudioTrack. That is still true, but it now does so on its own thread and can be stopped, so I extend the comment to say that and to name stopRaw. The existing comment about the player's own minimum buffer stays accurate and stays in place.

A test should pin down that playRaw returns before the clip's duration has elapsed, that stopRaw followed by isPlayingRaw reports false and leaves no live thread, that a second playRaw while one is running stops the first, and that a file with an odd byte count plays its full count of samples. The 16001-byte case is the most useful regression check, because it shows the difference between silence and 8000 samples.

@@ -3,7 +3,8 @@
  * startRecorde hands a new AudioRecord to AudioProcess. stopRecorde stops it, has it write an MP3
  * and remembers that file's name. playMP3 opens the remembered file in whatever app handles audio.
  * playRaw separately streams the raw sample file named by the static AudioProcess.AudioName into
- * an AudioTrack.
+ * an AudioTrack on a background thread, one buffer at a time, and returns at once. stopRaw ends
+ * that playback early; starting a recording or opening the MP3 stops it too.
  */
 package com.tortemex.selfdriving.utils;
 
@@ -34,6 +35,11 @@
 	private AudioTrack track = null;
 	private AudioProcess audioProcess = new AudioProcess();
 	private AudioRecord audioRecord;
+	/**
+	 * Worker that feeds raw samples to the track, and the flag it checks before each chunk.
+	 */
+	private Thread playThread = null;
+	private volatile boolean playing = false;
     private Context mContext ;
     
 	public StartAudio(Context context){
@@ -49,34 +55,83 @@
 	}
 
 	public void playRaw(){
+		// Any playback still running is stopped first so two players never overlap.
+		stopRaw();
+		final String rawName = AudioProcess.AudioName;
 		// The player's own minimum buffer: minBufferSize is only set once a recording starts.
+		final int bufferSize = AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncodeing);
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, audioEncodeing,
-				AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncodeing), AudioTrack.MODE_STREAM);
+				bufferSize, AudioTrack.MODE_STREAM);
+		final AudioTrack playTrack = track;
+		playing = true;
+		playThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				streamRaw(rawName, playTrack, bufferSize);
+			}
+		});
+		playThread.start();
+	}
+
+	private void streamRaw(String rawName, AudioTrack playTrack, int bufferSize){
+		DataInputStream dis = null;
 		try {
-			File file = new File(AudioProcess.AudioName);
-			// Each 16-bit sample takes two bytes. For example, a 16000-byte file gives 8000
-			// shorts, one second at 8000 Hz mono.
-			int dateLength = (int)(file.length() / 2);
-			short[] data = new short[dateLength];
-			InputStream is = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis);
-			int i = 0;
-			while (dis.available() > 0) {
-				// AudioProcess writes each sample low byte first.
-				data[i] = Short.reverseBytes(dis.readShort());
-				i++;
+			File rawFile = new File(rawName);
+			// Each 16-bit sample takes two bytes, so a buffer of bufferSize bytes holds half as
+			// many shorts. A stray trailing byte is left unread instead of failing the read.
+			short[] data = new short[Math.max(bufferSize / 2, 1)];
+			InputStream is = new FileInputStream(rawFile);
+			dis = new DataInputStream(new BufferedInputStream(is));
+			playTrack.play();
+			while (playing && dis.available() > 1) {
+				int count = 0;
+				while (count < data.length && dis.available() > 1) {
+					// AudioProcess writes each sample low byte first.
+					data[count] = Short.reverseBytes(dis.readShort());
+					count++;
+				}
+				playTrack.write(data, 0, count);
 			}
-			dis.close();
-			track.play();
-			track.write(data, 0, dateLength);  
-			track.stop();
+			if (playing) {
+				// The whole file was queued, so the remaining samples are allowed to play out.
+				playTrack.stop();
+			} else {
+				// Stopped early: queued samples are dropped instead of played out.
+				playTrack.pause();
+				playTrack.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Releasing in finally frees the native player even when reading the file throws.
-			track.release();
+			playTrack.release();
+			playing = false;
 		}
+	}
+
+	public void stopRaw(){
+		playing = false;
+		Thread thread = playThread;
+		playThread = null;
+		if (thread != null) {
+			try {
+				// Waits for the worker to release its track, which takes at most one chunk.
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public boolean isPlayingRaw(){
+		return playing;
 	}
 	
 	public void stopRecorde(){
@@ -88,6 +143,8 @@
 	}
 
 	public void startRecorde(){
+		// Playback is stopped first so the microphone does not pick up the speaker.
+		stopRaw();
 		try {
 			minBufferSize = AudioRecord.getMinBufferSize(frequency,
 					channelConfiguration,
@@ -104,6 +161,8 @@
 
 	public void playMP3(){
 		if (file != null && !file.trim().equals("")) {
+				// The raw clip is stopped so it does not play under the app that opens the MP3.
+				stopRaw();
 				Intent intent = new Intent("android.intent.action.VIEW");
 				File audioFile = new File(file);
 				Uri audioUri = Uri.fromFile(audioFile);
